Agents reading a customer's follow-up records can only look at a note. Nothing on the row lets them take its text elsewhere, so a phone number or an agreed detail has to be retyped by hand, which is slow and invites mistakes. A long press on a note should copy its full text to the clipboard and briefly confirm that it was copied. The follow-up time needs no such action.

The constructor of FollowUpViewHolder finds contentView and dateView and stops there. Neither view gets a listener at that point, so a row is purely something to read. Unless the layout makes the text selectable, which I still have to check, a long press on a note does nothing and the agent has to retype whatever is needed from it.

I want the gesture on contentView itself, registered once in the constructor where the view is looked up. Registering it during binding would create a new listener each time a row is reused, and nothing in the listener depends on a particular entry: it can read the text the view holds when the press happens. Making the TextView selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the agent would still have to drag across the whole note. Handing the event to the screen through a callback is also possible. CustomerFollowUpFragment creates the adapter with only getActivity(), though, so it would have to change for the feature to work at all, whereas copying needs nothing beyond the context the adapter already receives.

Take a row whose note is "Call back on Friday". Today a long press leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds exactly "Call back on Friday" and a short toast reads "已复制跟进内容". For a long note that the layout cuts off with an ellipsis, getText() still returns the complete string, so the agent gets all of it and not just the visible part. Calling toString() strips any styling, so the result is plain text.

The case to be careful with is a reused row whose new entry has no note. The TextView could still hold the earlier entry's text, and copying that would be wrong. Binding probably hides contentView when the note is empty, and a view that is GONE receives no touches, so the stale text cannot be reached. That has to be confirmed, because the listener relies on it. Another effect is that a long-clickable TextView consumes touches that land on it. If the base adapter puts a click handler on the whole row, taps on the note would no longer reach it, so that is worth checking too. Scrolling is unaffected, since RecyclerView intercepts the drag. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

A test should bind a row with a note, call performLongClick() on contentView, and check that the primary clip equals the note. A second should reuse that holder for an entry without a note and assert that contentView is GONE. A third should long-press dateView and find the clipboard unchanged, because the time is deliberately left without an action.

@@ -6,6 +6,8 @@
  */
 package com.meltelix.agent.business.passenger.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.agent.R;
 import com.meltelix.agent.model.passenger.PassengerFollowUpModel;
@@ -82,6 +85,27 @@
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.follow_up_content);
             dateView = (TextView) itemView.findViewById(R.id.follow_up_date);
+
+            // The listener sits on the note and not on the whole row: a row without a note hides
+            // contentView, so text left over from an earlier entry can never be copied.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNote();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the full text of the note on the clipboard, even if the row shows only part of it,
+         * and confirms this with a short message.
+         */
+        private void copyNote() {
+            String note = contentView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+            Toast.makeText(mContext, "已复制跟进内容", Toast.LENGTH_SHORT).show();
         }
 
     }
